Changes made on another phone can only be simulated with a fixed target humidity of 50 and fan speed 60, so nothing checks that a target or fan speed changed outside the app shows up on the dehumidifier screen. Tests should be able to inject those two values as well, and one case should confirm that such values reach the cloud state and the screen.

The helper that imitates another phone builds a DeHumidification status, sets powerMode and setMode from its arguments, and always writes humidity_set = 50 and windSpeed = 60 before sending the request bytes to the cloud appliance. Its own comment says target humidity and fan speed are fixed and only power and mode vary. Every existing test that uses it checks a mode text ("Continuous mode", "Smart mode"). A target or fan speed changed remotely is never checked. A screen that refreshed the mode from a queried status but kept its own dial value or fan label would pass every test here.

I want the helper to accept a target humidity and a fan speed. The existing three-argument form stays, with the same fixed values, and delegates to the new five-argument overload. That way the three current callers keep sending exactly what they send today. The alternative, a separate helper that builds its own frame, would repeat the FactoryDataBody.cmdRequest(1) and request.setDataBodyStatus sequence. An overload keeps one place that knows how the frame is made. The comment that claims the two values are fixed becomes false, so I reword it to say that the short form fixes them at 50 and 60.

For the new case I use the second unit, 100008, and the direct query from statusPushedByTheDeviceReachesTheScreen. A call to queryStatusData followed by settle avoids a ten-second wait. I pick values whose screen texts other tests already tie to them. dialSetsTheTargetInStepsOf5From35To85 shows that a target of 60 appears as "60%" on 100008. fanSpeedFollowsTheMotorType shows that a fan speed of 40 on 100008 appears as "Low". Power 1 with mode 1 keeps the unit on in its plain mode, so neither comfort nor purifier mode overrides the target or the fan.

The test first asserts the cloud state: targetHumidity 60 and fanSpeed 40. This follows the file's rule of checking what the appliance actually holds. It separates a frame that was never applied from a screen that never refreshed. Then it asserts that the screen texts contain both "60%" and "Low", with the full text list as the failure message, as statusIsShownOnOpenAndQueriedEvery10Seconds does.

With the present code, setElsewhere("100008", 1, 3) sends humidity_set 50 and windSpeed 60. With the new code the same call still sends 50 and 60. setElsewhere("100008", 1, 1, 60, 40) sends 60 and 40, and after the query the screen should read 60% and Low. No existing assertion is loosened or removed. The only other change is the wording of the helper's comments.

@@ -78,14 +78,19 @@
         app.drag("circularSeekBar1", 0.1f, 0.376f, (float) (0.5 + 0.4 * Math.cos(a)), (float) (0.5 + 0.4 * Math.sin(a)));
     }
 
-    /** Another phone switches the dehumidifier. */
+    /** Another phone switches the dehumidifier, keeping a target of 50 and fan speed 60. */
     private void setElsewhere(String id, int power, int mode) {
+        setElsewhere(id, power, mode, 50, 60);
+    }
+
+    /** Another phone switches the dehumidifier and sets its target humidity and fan speed. */
+    private void setElsewhere(String id, int power, int mode, int humidity, int fanSpeed) {
         DeHumidification s = new DeHumidification();
         s.powerMode = power;
         s.setMode = mode;
-        // Target humidity and fan speed are fixed here; only power and mode vary between callers.
-        s.humidity_set = 50;
-        s.windSpeed = 60;
+        // The short form above fixes target humidity at 50 and fan speed at 60.
+        s.humidity_set = humidity;
+        s.windSpeed = fanSpeed;
         DataBodyDeHumiRequest request = (DataBodyDeHumiRequest) FactoryDataBody.cmdRequest(1);
         request.setDataBodyStatus(s);
         // The frame goes to the cloud appliance as if another phone sent it, so the open screen
@@ -127,6 +132,20 @@
         App.getInstance().getCurrentDevice().queryStatusData();
         app.settle();
         assertTrue(app.texts().contains("Smart mode"));
+    }
+
+    @Test
+    public void targetAndFanSetElsewhereReachTheScreen() {
+        open("Dehumidifier 2");
+        setElsewhere("100008", 1, 1, 60, 40);
+        // The cloud appliance holds the values another phone sent before the screen knows them.
+        assertEquals(60, state("100008").get("targetHumidity"));
+        assertEquals(40, state("100008").get("fanSpeed"));
+        // After a direct query the dial shows the new target and the fan label shows Low.
+        App.getInstance().getCurrentDevice().queryStatusData();
+        app.settle();
+        List<String> t = app.texts();
+        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("60%", "Low")));
     }
 
     @Test
